The player-screen tests follow each job only forward. Setting a sound is checked only when the user confirms the dialog, allows the setting and grants storage; cancelling the dialog, returning from settings without allowing, or refusing storage are never exercised. Playback is only seeked while playing. The indicators are tapped once each. The device is turned only while a track plays, and the binding is released only before the service connects. A regression in any of these back-out or paused paths would go unnoticed. Both screens should be covered along these paths too.

Today the shared host, controller and activity fields drive each screen through one path per job. The sound test mounts storage and sets the write-settings op to errored. It confirms the dialog, checks that the settings intent is started for a result, allows the op, delivers RESULT_OK and grants WRITE_EXTERNAL_STORAGE. Only then does it read the notification sound's title. Every step there is the user saying yes. If the screen set the sound or started the ringtone service after the dialog was cancelled, after the user came back without allowing, or after storage was refused, no test would notice. Those are the cases where a mistake costs the user a changed system setting they never agreed to.

The same holds for playback. listShowsTracksAndTappingOnePlaysItWithControls calls the seek bar listener with 42000 and fromUser true while the track is playing. It asserts 42 seconds on the service and "0:42" on screen. Nothing checks the seek while paused, where a careless screen might resume playback as a side effect. Nothing checks that a change with fromUser false, which is what the screen's own progress updates produce, leaves the service alone. The screen feeds the seek bar every few hundred milliseconds, so a feedback seek there would be easy to introduce and hard to spot.

Three further gaps are narrower. Each indicator is tapped once forward, plus one repeat step from ALL_TRACKS after the relaunch, so the full cycle is never walked in one run. The options menu is checked only after a relaunch, never right after the indicators change. turningTheDeviceKeepsTitle rotates only while a track plays. stoppingBeforeTheServiceConnectsReleasesTheBindingAndStartBindsAgain covers only the stop that races the connection, not an ordinary stop after the service has connected.

I want to cover these as more cases in the same parameterized class, so each runs on both Audio590541 and Audio590809. I don't want a second class. The fields, tearDown and the helpers all assume one screen per test, and the class comment already says every test must assign controller. Every new test calls launch or assigns controller itself, so tearDown keeps working unchanged.

The permission cases all need the same start as the existing sound test. That means storage mounted and the op errored, then the context item selected, the positive button clicked, the looper idled, and the settings intent read and checked. Copying those eight lines into three more tests would make the setup the largest part of each. So I lift them into three private helpers. denyWriteSettings mounts storage, sets the op to MODE_ERRORED and returns the ShadowAppOpsManager. allowWriteSettings sets the op to MODE_ALLOWED. confirmNotificationSound selects the notification-sound item on track 0, clicks the positive button, idles, and returns the settings intent after asserting ACTION_MANAGE_WRITE_SETTINGS. The existing test is rewritten on top of them and keeps every assert it has: the action check now lives in the helper, and the storage request, the unset default and the final title check stay in place.

Cancelling the dialog goes through Dialog.cancel on ShadowAlertDialog.getLatestAlertDialog(). This is the back press, and it doesn't depend on the dialog having a negative button, which nothing in this class shows. After idling, getNextStartedActivityForResult must be null and getLastRequestedPermission must be null. In Robolectric both return null when nothing was started or requested. The notification default must also stay unset.

Returning from settings without allowing delivers RESULT_CANCELED while the op is still MODE_ERRORED. The screen then has no write-settings right, so it must not go on to ask for storage, and the default stays null. Refusing storage uses the existing flow up to the permission request. It then calls onRequestPermissionsResult with PERMISSION_DENIED, which the existing PackageManager import already provides. After running the started services the notification default must still be null, so the ringtone service either never started or set nothing.

For seeking while paused, I tap track 1, tap pause, and drive the listener with 42000 and fromUser true. Today this combination is never reached. Under the new case the service must stay paused, report 42 seconds, and the play button must stay visible with "0:42" shown. The listener is then called with 10000 and fromUser false. The service must still report 42 seconds, not 10. I then advance the main looper by three seconds, as the playing test does. The position must not move while paused. I deliberately don't assert time_current after the fromUser false call, because the screen may rightly show 0:10 on the bar's own text until the next update.

The indicator cycle follows from what the existing tests establish. The first shuffle tap gives SHUFFLE with "Shuffle is on". The first repeat tap gives ONE_TRACK with "Repeating the current song". A tap from ALL_TRACKS gives OFF with "Repeat is off". So the fresh state is SEQUENTIAL and OFF, and three repeat taps go ONE_TRACK, ALL_TRACKS, OFF. Two shuffle taps go SHUFFLE, SEQUENTIAL. I assert the service after every step and the three toasts whose text is known. I don't invent a toast text for ALL_TRACKS or for shuffle off. Then onPrepareOptionsMenu on the live menu must show shuffle_mode_off checked. That proves the menu follows indicator taps without a relaunch, which the relaunch test can't tell apart from reading saved preferences.

Stop is currently checked only for its own state: isStopped, the play button, and the goto toast. The new case taps track 1, stops, then taps play. The service must be playing track 1 again, the title must read that track, the pause button must show, and the position must be under one second. The last check holds because a stop should rewind, and runStartedServices only idles the looper without advancing the clock by seconds.

The turn while paused mirrors turningTheDeviceKeepsTitle with a pause before the "+land" change. After the recreated activity runs its services, the service must still be paused. The new activity must show the play button, hide the pause button, show track 1's title and keep "1:05", since ScreenHost reports 65000 ms for every track. A screen that resumes playback on reconnect, or that draws the playing controls by default, fails here.

For the binding, I keep the existing race exactly as it is. After the restart and resume I idle the looper so the service really connects, then pause and stop. The bound connections must be empty again. A second restart and resume must bind exactly one. The controller ends resumed, so tearDown's pause, stop and destroy still apply in order. The method keeps its name, and its lead comment is extended to cover the second stop.

Finally, the class javadoc says the tests cover the jobs a user does on both screens. I add that each job is followed both forward and along the ways the user backs out, so the description stays true of the class. The header comment about the shared fields and tearDown is still accurate and needs nothing. No new imports are needed, because every call in the new cases is one the class already makes or a standard framework method.

@@ -58,7 +58,8 @@
 
 /**
  * The jobs a user does on both player screens, through taps, menus and the context menu, with the
- * real AudioService bound and the playlist managers run as the system would.
+ * real AudioService bound and the playlist managers run as the system would. Each job is followed
+ * both forward and along the ways a user backs out of it or interrupts it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -232,6 +233,34 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePause() {
+        launch();
+        tapTrack(1);
+        tap(R.id.pause);
+        assertTrue(host.audioService.isPaused());
+
+        // A drag while paused seeks the service to 42 s but does not start playback again.
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 42000, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.audioService.isPaused());
+        assertEquals(42, host.audioService.getCurrentPosition() / 1000);
+        assertEquals("0:42", text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+
+        // A change that does not come from the user, as the screen's progress updates make, seeks
+        // nothing.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(42, host.audioService.getCurrentPosition() / 1000);
+
+        // While paused, the clock moving on leaves the position where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(host.audioService.isPaused());
+        assertEquals(42, host.audioService.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void shuffleAndRepeatSwitchModesAreRememberedAndReachTheService() {
         launch();
         // Each indicator tap switches the mode, shows a toast and sends the new mode to the
@@ -259,6 +288,33 @@
         tap(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void indicatorsCycleThroughEveryModeAndTheMenuFollows() {
+        launch();
+        // A fresh screen starts SEQUENTIAL and OFF; the repeat indicator steps OFF, ONE_TRACK,
+        // ALL_TRACKS and back to OFF, and the shuffle indicator toggles SHUFFLE and SEQUENTIAL.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+        tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        tap(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+
+        // Without a relaunch, the options menu already shows the mode the indicator left.
+        Menu options = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(options);
+        assertTrue(options.findItem(R.id.shuffle_mode_off).isChecked());
     }
 
     @Test
@@ -298,22 +354,34 @@
     }
 
     @Test
+    public void playAfterStopStartsTheCurrentTrackAgain() {
+        launch();
+        tapTrack(1);
+        menu(R.id.stop);
+        assertTrue(host.audioService.isStopped());
+
+        // Play after stop starts the track that was current again, from the beginning, with the
+        // pause button showing.
+        tap(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(track(1).title, host.audioService.getCurrentItem().title);
+        assertEquals(track(1).title, text(R.id.track_title));
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertEquals(0, host.audioService.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void contextMenuSetsSoundAfterAskingForPermissions() {
         // With storage mounted and the write-settings op set to errored, setting a sound first
         // needs the settings screen and then the storage permission.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE));
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        launch();
-        selectContextItem(0, R.string.audio_context_menu_notification_sound);
+        ShadowAppOpsManager appOps = denyWriteSettings();
+        launch();
         // Confirming the dialog starts the write-settings screen for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenHost.idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = confirmNotificationSound();
         // The op is allowed before the result is delivered; the screen then asks for storage, and
         // the notification default stays unset until that is granted.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(appOps);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -335,6 +403,77 @@
         }
     }
 
+    @Test
+    public void cancellingTheSettingsDialogSetsNoSound() {
+        denyWriteSettings();
+        launch();
+        selectContextItem(0, R.string.audio_context_menu_notification_sound);
+        // Backing out of the dialog opens no settings screen and asks for no permission.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ScreenHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAllowingAsksForNothing() {
+        denyWriteSettings();
+        launch();
+        Intent settings = confirmNotificationSound();
+        // The op is still errored when the user comes back, so the screen does not go on to the
+        // storage permission and sets nothing.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.runStartedServices();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void refusingStorageSetsNoSound() {
+        ShadowAppOpsManager appOps = denyWriteSettings();
+        launch();
+        Intent settings = confirmNotificationSound();
+        allowWriteSettings(appOps);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Refusing the storage permission leaves the notification default unset.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_DENIED});
+        host.runStartedServices();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Mounts storage and sets the write-settings op to errored, so setting a sound first needs the
+     * settings screen and then the storage permission; returns the shadow so a test can allow it.
+     */
+    private ShadowAppOpsManager denyWriteSettings() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        return appOps;
+    }
+
+    /** Allows the write-settings op, as the user does on the settings screen. */
+    private void allowWriteSettings(ShadowAppOpsManager appOps) {
+        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Asks for track 0 as notification sound and confirms the dialog; returns the write-settings
+     * intent the screen started for a result.
+     */
+    private Intent confirmNotificationSound() {
+        selectContextItem(0, R.string.audio_context_menu_notification_sound);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenHost.idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     /** The title of the default sound of the type in the media store. */
     private String soundTitle(int type) {
         // Expects the default to have been set; the title is read from the first row of the media
@@ -349,11 +488,17 @@
     @Test
     public void stoppingBeforeTheServiceConnectsReleasesTheBindingAndStartBindsAgain() {
         // Stopping right after start, with no looper idle in between, must leave no bound
-        // connection; restarting and resuming binds exactly one.
+        // connection; restarting and resuming binds exactly one. Stopping again once the service
+        // has connected releases that binding too, and a second restart still binds exactly one.
         controller = Robolectric.buildActivity(screen).create().start().stop();
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
         controller.restart().resume();
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+        ScreenHost.idle();
+        controller.pause().stop();
+        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        controller.restart().resume();
+        assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
     }
 
     /** Track info across the turn: TrackInfoScreensTest. */
@@ -369,4 +514,22 @@
         host.runStartedServices();
         assertEquals(track(1).title, text(R.id.track_title));
     }
+
+    @Test
+    public void turningTheDeviceWhilePausedKeepsThePause() {
+        launch();
+        tapTrack(1);
+        tap(R.id.pause);
+
+        // The recreated screen reconnects to a paused service and shows the play button, the
+        // tapped track and its length.
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = controller.configurationChange().get();
+        host.runStartedServices();
+        assertTrue(host.audioService.isPaused());
+        assertEquals(track(1).title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertEquals("1:05", text(R.id.time_total));
+    }
 }
